The banner carousel on the profile tab can crash or show the wrong title after the tab's view is rebuilt. The selected-page index and the title array are fields on the fragment, so they outlive the view. A rebuilt carousel can start with an index taken from the old one. Titles from an earlier server list can also be left paired with a different number of pages. Either mismatch can point past the dots or titles and throw.

Each carousel build should start cleanly: first page selected, one dot per page, one title per page. This should hold whether the images come from the server or from the local fallback.

The carousel is built in setViewPager, which runs when RoomHandler receives message 1. The banner thread posts that message once per LoadAdimages call, and onCreateView calls LoadAdimages every time the view is created. setViewPager creates a fresh PicsAdapter, fills it with setData, sets it on the pager, attaches the page listener, calls initPoints and then startAutoScroll. A fresh adapter on the pager starts at page 0.

Two pieces of state feed this build and live on the fragment instead of the view: curIndex and textview. Neither is reset when a new carousel is built. The field comment on curIndex says only onPageSelected updates it. setViewPager leaves it alone, and so does onDestroyView, which only shuts down and clears the executor. The fragment instance probably outlives its view, since the main activity creates it once and keeps it in its fragments array. So a rebuilt view inherits whatever page the old pager was on.

textview has a similar problem. setData replaces it with the server descriptions in the server branch. The fallback branch builds one page per local drawable and leaves textview untouched, on the assumption that it still holds the five defaults. After an earlier build from a short server list, that assumption is wrong. The field comment claims both branches keep the array length equal to the page count, and that is not true today.

Here are two concrete cases. First, the server returns 3 banners, so textview gets length 3, and the user swipes to page 2, so curIndex is 2. The view is rebuilt and this time the request fails, so setData makes 5 local pages but keeps the 3 titles. initPoints highlights dot 2 and shows textview[2] while the pager sits on page 0. Five seconds later ViewPagerTask moves to (2 + 1) % 5 = 3, onPageSelected(3) reads textview[3], and that throws ArrayIndexOutOfBoundsException on the main thread.

Second, the first build uses the 5 local pages and the user ends on page 4. The rebuild gets 3 server banners, so initPoints adds 3 dots and then calls getChildAt(4). That returns null, and iv.setLayoutParams throws a NullPointerException.

The fix starts with curIndex. I reset it to 0 in setViewPager, right before the new adapter is created. That is the one place that knows a new adapter, and therefore page 0, is about to be shown. Resetting it in onDestroyView instead would cover view re-creation, but setViewPager could still run a second time on the same view. startAutoScroll already guards against exactly that case, and the reset needs to cover it too. The curIndex field comment has to change to say setViewPager also resets it.

For titles, I add a static DEFAULT_TITLES array holding the current five strings. textview starts as a clone of it, so the shared defaults cannot be overwritten through textview. In the fallback branch of setData, textview is rebuilt from DEFAULT_TITLES with exactly one title per local page. Any index beyond the defaults gets an empty title, so a longer imgResIds could never reintroduce the mismatch. Today imgResIds and the defaults both have 5 entries, so the visible titles are unchanged: "111111" through "555555". The setData comment and the textview field comment both need to match this new behaviour.

I also clear ll_dotGroup at the start of initPoints. On a fresh view the row is empty anyway, so nothing changes there. A second build on the same view, though, would otherwise append a second set of dots. Then the dot count would no longer equal the page count, and the highlighted dot would drift from the real page. Keeping exactly one dot per page is what makes the curIndex reset safe.

Some edge cases need checking. The server branch caps the pages at scms.length and publicityList.size(), and it builds titles alongside the pages, so its lengths already match. If a description is null, the title is simply empty. The count can never be 0, because both branches iterate over scms, which has 5 entries. The modulo in ViewPagerTask therefore stays safe. The listener is attached after setAdapter, so no onPageSelected call sees a stale index from the adapter switch. After the reset, the first auto-scroll goes from page 0 to page 1, and the dot and title follow it.

A test should build the carousel from 3 server entries and select page 2. It should then force a rebuild with no server list and check three things: 5 dots with dot 0 selected, title "111111", and that a step to page 3 shows "444444" without throwing. A second test should go from 5 local pages on page 4 to 3 server pages and check that the dot row holds 3 dots with the first one selected. Running setViewPager twice on one view should leave the dot count equal to the page count.

@@ -99,13 +99,18 @@
     private int[] imgResIds = {R.drawable.adbanner_1, R.drawable.first_game_ktv_icon,
             R.drawable.first_game_talk_icon, R.drawable.adbanner_1, R.drawable.first_game_talk_icon};
     /**
-     * Per-page titles indexed by curIndex. setData replaces them with the server descriptions, so
-     * in both of its branches the array length matches the page count.
-     */
-    private String[] textview = new String[]{"111111", "222222", "333333", "444444", "555555"};
+     * Titles shown with the local fallback images, one per entry of imgResIds.
+     */
+    private static final String[] DEFAULT_TITLES = new String[]{"111111", "222222", "333333", "444444", "555555"};
+    /**
+     * Per-page titles indexed by curIndex. setData replaces them on every carousel build, with the
+     * server descriptions or with DEFAULT_TITLES, so the array length always matches the page count.
+     */
+    private String[] textview = DEFAULT_TITLES.clone();
     /**
      * Index of the selected banner page, read by the dot row, the title, the auto-scroll step and
-     * the page listener; only onPageSelected updates it.
+     * the page listener; onPageSelected updates it, and setViewPager resets it to 0 for each new
+     * adapter.
      */
     private int curIndex = 0;//当前的位置
 
@@ -393,6 +398,9 @@
         newsTitle = (TextView) view.findViewById(R.id.NewsTitle);
         view_pager = (ViewPager) view.findViewById(R.id.sssview_pager);
         ll_dotGroup = (LinearLayout) view.findViewById(R.id.dotgroup);
+        // A new adapter always starts on its first page, so the shared index starts there too; a
+        // value left from an earlier view could point past the new dots and titles.
+        curIndex = 0;
         //设置数据
         picsAdapter = new PicsAdapter();
         picsAdapter.setData(imgResIds);
@@ -403,6 +411,8 @@
     }
     //初始化点
     private void initPoints(int count) {
+        // Drops dots from an earlier build so the row holds exactly one dot per page.
+        ll_dotGroup.removeAllViews();
         //加载默认的点
         for (int i = 0; i < count; i++) {
             // Each dot starts 10 dp wide, with a 20 px right margin and the unselected drawable.
@@ -667,7 +677,8 @@
             // With a non-empty server list, makes one Glide-loaded page per entry, capped at the
             // number of local ids: 3 entries give 3 pages, and 8 give 5. The descriptions replace
             // textview so titles stay in step with pages. Otherwise it makes one page per local
-            // drawable and keeps the default titles.
+            // drawable and restores the default titles, so titles left from an earlier server
+            // list are never paired with the local pages.
             if(publicityList!=null&&publicityList.size()>0){
                 List<String> stringList=new ArrayList<>();
                 for (int i = 0; i < scms.length && i < publicityList.size(); i++) {
@@ -690,6 +701,13 @@
                     imgv.setImageResource(scms[i]);
                     views.add(imgv);
                 }
+
+                // One title per local page; images beyond the default titles get an empty one.
+                String[] titles = new String[scms.length];
+                for (int i = 0; i < scms.length; i++) {
+                    titles[i] = i < DEFAULT_TITLES.length ? DEFAULT_TITLES[i] : "";
+                }
+                textview = titles;
             }
 
 
